The trans island settings page only picks up the stored switch state when its preference list is built. If the state changes elsewhere while the page is in the background, the page comes back with an outdated checkbox, and the top-service section is shown or hidden to match the old value. Whenever the user returns to the page, both should match the stored state, without this counting as a user toggle.

Today bindPreferences calls PrefsUtils.isTransislandSwitchOn(true) once, passes the result to setChecked on transIslandCheckbox and then to applySectionVisibility. That is correct for the moment the list is built, but it is a one-time copy. A fragment can stay alive for a long time behind another screen, and the stored state sits behind a shared utility class, so other parts of the app can probably change it in the meantime. Nothing in that binding code makes the page look at the value again.

The natural moment to look again is onResume, which runs each time the page returns to the front. I move the read, the setChecked call and the visibility call into one private method, refreshSwitchState, and call it from both bindPreferences and onResume. Keeping the three steps together matters: if I refreshed only the checkbox, the switch could read off while the top-service entry stayed on screen. Calling bindPreferences again would also work, but it would look up every preference, set the privacy text and attach the listeners anew just to update one boolean. I keep the call during binding so the section has the right visibility before the list is first displayed.

Take a page opened with the stored state on. The checkbox is checked, and topServicePaddingCategory and topServiceScreen are visible. The user leaves, the state is set to off elsewhere, and the user comes back. With the present lines the checkbox is still checked and both preferences are still visible. With the new lines onResume reads false, unchecks the box and hides both. Going the other way, from off to on, the box becomes checked and the section reappears. If nothing has changed, the same values are applied again, which has no visible effect.

One difference needs care. During binding, setChecked runs before the change listener is attached, whereas in onResume the listener is already there. In the preference library that listener is called for a user's click, not for a direct setChecked, so the refresh does not pass for a toggle. The new method itself reports no event and makes no ABEUtils call, which is right, because whoever changed the state is probably responsible for those effects. On first opening the method runs twice in a row, which is harmless. A change made while the page stays resumed is still not noticed until the next resume, and I accept that limit because the need is about returning to the page.

A test already obtains this fragment from its activity's support fragment manager, so the behaviour can be pinned down from there. It should store off while the activity is paused, resume it, and check that the checkbox is unchecked and both top-service preferences are invisible, then do the same in the on direction. It should also verify that no trace event is sent during the resume.

@@ -50,11 +50,9 @@
         privacyPreference?.setText(PrivacyPolicyUtils.getSubtitleSpan(context))
 
         // 加载开关状态
-        val isEnabled = PrefsUtils.isTransislandSwitchOn(true)
-        transIslandCheckbox?.setChecked(isEnabled)
-        // The initial visibility follows the stored state, so an off switch opens with the
+        // This runs before the list is first displayed, so an off switch opens with the
         // top-service section hidden.
-        applySectionVisibility(isEnabled)
+        refreshSwitchState()
 
         transIslandCheckbox?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -94,6 +92,26 @@
             openTopServiceActivity();
             true
         })
+    }
+
+    /**
+     * The stored state can change elsewhere while this page is in the background, so it is read
+     * again each time the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchState()
+    }
+
+    /**
+     * Brings the switch and the top-service section in line with the stored state, which defaults
+     * to on. Only the display is updated: setChecked does not call the change listener, so no trace
+     * event is reported and ABEUtils.updateAbe is not called.
+     */
+    private fun refreshSwitchState() {
+        val isEnabled = PrefsUtils.isTransislandSwitchOn(true)
+        transIslandCheckbox?.setChecked(isEnabled)
+        applySectionVisibility(isEnabled)
     }
 
     private fun applySectionVisibility(visible: Boolean) {
